When a product lookup reply carries family attributes, only the ones flagged mandatory ever reach the listener. Optional ones are parsed and then silently thrown away, so a screen that wants to offer them as extra choices has no way to get them. Let the code that creates the request ask for the optional attributes as well, in the order the reply gives them, with each attribute's mandatory value still readable so the two sorts can be told apart. Requests that do not ask must keep receiving exactly the mandatory attributes they receive today.

The family attributes of a product lookup go through parseAttributes, and its last step for each entry is a test on getMandatory: the model joins the list only if that value equals "1". Everything else is discarded. By that point the entry is already a complete model, with its sub attributes set where there were any, so the work of reading an optional attribute is done and its result is then dropped.

That filter is a sensible default, because mandatory attributes are probably what a buyer has to settle before a product can be chosen. But it is fixed in the parser, and the caller has no say. The listener cannot recover the lost entries either, since what goes into getproductsModel.familyAttrList is the filtered list. A screen that wants to show optional attributes next to the required ones would have to parse the reply a second time, which defeats the purpose of this class.

Take a family_attributes array with three entries, the first with mandatory "1", the second with "0" and the third without the key. Under the present condition the first is kept, the second fails the comparison, and the third fails too because its mandatory value is an empty string. The listener gets one attribute. With the option on, the same array gives three models in the same order, whose getMandatory values are "1", "0" and the empty string. With the option off it still gives just the first.

The simplest alternative is to delete the condition and let each listener filter for itself. I don't want that, because ProductListService already constructs this request and would suddenly be handed attributes it has never had to deal with. If its screen treats every attribute in the list as required, which is quite likely, users would be made to answer questions that are optional. So the present behaviour has to be the default, and the wider list has to be something a caller asks for.

Another route is a separate list for the optional attributes on GetProductsModel. That spreads the change into a bean that other code uses, and it loses the relative order of the two sorts in the reply. Each model already carries its mandatory value, so one list is enough: a listener that cares can compare getMandatory with "1", the same test the parser uses.

For the switch itself I prefer a setter on the request to another constructor argument. The constructor takes the listener, the parameters and the service name, and a bare boolean at the end of that call would say little to a reader. A setter named setIncludeOptionalAttributes explains itself at the call site, and the existing construction compiles and behaves as before. The field starts as false, so a caller who never touches it gets the mandatory list only.

The one thing a setter brings is timing. The value is read when the reply is parsed in onResult, so it should be set before the request is started. RequestTask probably does its work away from the calling thread, and changing the option while a request is in flight would be unclear at best. I'll state that in the setter's comment instead of building machinery around it, since creating, configuring and then starting a request is the natural order anyway.

parseAttributes is static, so it cannot see an instance field. I'll pass the choice in as a second parameter and leave the method static. That keeps its result dependent on its arguments alone, and onResult is where the request's setting meets the parser. In the filter, the flag goes in front of the existing comparison, joined by an or, so with the flag false the condition reduces to exactly what is there now.

A few edges stay as they are. A missing family_attributes array still returns null, whatever the option says, because the option concerns which entries are kept and not whether there is a list. The filter still runs after the records are parsed, so a bad record in an optional entry fails the reply with the option off as well as on. An entry without a mandatory value counts as optional, which matches how it is treated today. The comments that say flatly that only mandatory attributes are kept become untrue, so they need to describe both cases.

A test should feed one reply with the three entries above through the request twice. Without the option it should pin a single attribute, the one marked "1". With the option on it should pin all three, in reply order, and check their getMandatory values so that the distinction survives. A reply with no family_attributes should give a null list in both settings, and a reply whose entries are all optional should give an empty list by default and the full one when asked.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of a product lookup into beans for the listener. onResult walks down to
  * _payload.result and handles two sections. A getProductFamilyDetails object becomes a
  * ProductFamilyDetailBean stored under "VALUE". A getProducts object becomes a GetProductsModel
- * holding the mandatory family attributes and the product list, stored under "RESULTCODEBEAN".
+ * holding the family attributes and the product list, stored under "RESULTCODEBEAN". Only the
+ * mandatory attributes are kept unless setIncludeOptionalAttributes(true) was called beforehand.
  * When getProducts is present but not an object, its text goes through parseMessage to onMessage
  * instead. The shared bundle then goes to onResponse, and any JSONException along the way ends in
  * onError(2) without onResponse being called.
@@ -111,6 +112,12 @@
 	private final String mandatoryKey = "mandatory";
 
 	/**
+	 * Whether family attributes that are not mandatory are passed on too. Off by default, so the
+	 * listener gets the mandatory ones only.
+	 */
+	private boolean includeOptionalAttributes = false;
+
+	/**
 	 * Hands the listener, request parameters and service name to RequestTask with the fixed value
 	 * 3004, then stores this object in the inherited resultTask field.
 	 */
@@ -121,6 +128,18 @@
 	}
 
 	/**
+	 * Chooses which family attributes reach the listener in GetProductsModel.familyAttrList. With
+	 * false, the default, only the mandatory ones do. With true the optional ones are included as
+	 * well, in the order of the reply; getMandatory() is "1" on the mandatory ones and something
+	 * else, possibly an empty string, on the others.
+	 *
+	 * The value is read when the reply is parsed, so set it before starting the request.
+	 */
+	public void setIncludeOptionalAttributes(boolean includeOptionalAttributes) {
+		this.includeOptionalAttributes = includeOptionalAttributes;
+	}
+
+	/**
 	 * Copies every element as a string in array order. A null array gives an empty list, never
 	 * null, so the result can go straight into a setter.
 	 */
@@ -135,9 +154,13 @@
 		return stringList;
 	}
 
-	// Only mandatory family attributes are kept
+	/**
+	 * Builds one model per family attribute, in array order. Only mandatory attributes are kept
+	 * unless includeOptional is true, in which case every entry is.
+	 */
 	private static ArrayList<FamilyAttributeModel> parseAttributes(
-			final JSONArray response) throws JSONException {
+			final JSONArray response, final boolean includeOptional)
+			throws JSONException {
 		// Unlike the other parsers here, a missing family_attributes array returns null rather
 		// than an empty list, so GetProductsModel.familyAttrList may be null; an empty array gives
 		// an empty list.
@@ -165,10 +188,12 @@
 						model.setSubAttributes(arrList);
 					}
 					// optString gives an empty string when mandatory is absent, so such entries
-					// are dropped too: entries with mandatory "1", "0" and none keep only the
-					// first. The filter runs after the records are parsed, so a bad record in a
-					// dropped entry still fails the reply.
-					if (model.getMandatory().equalsIgnoreCase("1")) {
+					// count as optional: of entries with mandatory "1", "0" and none, only the
+					// first is kept by default and all three with includeOptional. The filter
+					// runs after the records are parsed, so a bad record in a dropped entry still
+					// fails the reply.
+					if (includeOptional
+							|| model.getMandatory().equalsIgnoreCase("1")) {
 						arrayList.add(model);
 					}
 				}
@@ -404,8 +429,9 @@
 				jsonObject = jsonObject.getJSONObject(getProductsKey);
 				// family_attributes is optional and may yield null, while value must be an array
 				// or the whole reply fails.
-				ArrayList<FamilyAttributeModel> familyAttrList = parseAttributes(jsonObject
-						.optJSONArray("family_attributes"));
+				ArrayList<FamilyAttributeModel> familyAttrList = parseAttributes(
+						jsonObject.optJSONArray("family_attributes"),
+						includeOptionalAttributes);
 				ArrayList<ProductDetailBean> productlist = parseProducts(jsonObject
 						.getJSONArray(valueKey));
 				getproductsModel.familyAttrList = familyAttrList;
